The C header checks catch gaps between instances in a block, but they say nothing when two instances occupy the same addresses. Such a block cannot be laid out as a C struct, yet it passes. The padding check also gets confused by overlaps: when a small instance lies inside an earlier, larger one, the running offset moves backwards. The next instance then looks as if it follows a hole, and a padder is demanded for space that is already used. Overlapping instances should be reported as errors with the instances named, and they should no longer produce false hole errors.

The padding check walks every collected block and sorts its instances by address offset. For each instance it computes a start in bits, which is the parsed offset times `RaCUtils.ONE_BYTE`. It then computes an end. Registers and memories get their size from `DMSizeUtil.getObjectSizeInBits`. Nested blocks get theirs from the address entry found for the definition. A running `offset` holds the first free bit. The only comparison is `start > offset`, which means a hole that needs a padder type. Once an instance is handled, `offset = end + 1` is assigned unconditionally.

That comparison has two consequences. First, when `start < offset` the instance overlaps something placed before it, and nothing reports it. The generator's job is to emit a struct per block, with members in address order and padders in the gaps. Two members that claim the same bits cannot be represented, so this is a real gap in validation and not a matter of style. Second, the unconditional assignment lets `offset` shrink.

Here is a concrete case in bit positions. A nested block instance A covers bits 0 to 63. A register instance B starts at bit 16 and ends at bit 31. A third instance C starts at bit 64. Today, after A the offset is 64. B has start 16, which is not greater than 64, so nothing is reported, but the offset becomes 32. At C, start 64 is greater than 32, so a hole of 32 is measured. A padder is looked up for it, and if none fits, an error says a gap precedes C. The real problem, that B sits inside A, is never mentioned. The error that does appear is wrong.

I want two things. Overlaps need their own check that names both instances. The padding check must measure holes from the furthest end reached so far, not from the end of the latest instance.

For the padding fix, `offset = Math.max(offset, end + 1)` is enough. In a correctly laid out block the instances are sorted and disjoint, so every `end + 1` is at least the current offset and the value is the same as before. The same holds for a zero-size register, where end is start minus one: the max gives start, exactly what the old assignment gave whenever start is not below the offset. The result differs only when something lies inside or across an earlier instance, and that is exactly the case being fixed. On the example above, the offset stays at 64 after B, and C no longer reports a hole.

For reporting, I considered adding an `else if (start < offset)` branch inside the padding loop. That mixes two concerns in a loop that is already long, and it ties the overlap message to the padder logic. It is also the wrong reference point. After the max fix, `offset` is the furthest end, so such a branch could not say which instance is overlapped. A separate check fits the existing structure better. `generate` builds a list of independent `RACheck` objects and hands them to `RACheckerManager.runChecks`, so one more entry in that list is the natural extension. I place it just before the padding check so that overlap errors come before any padding complaints about the same block.

The new check needs the same notion of an instance's extent as the padding check. Otherwise the two checks could disagree about where an instance ends. So I move the end computation out of the padding loop into a static helper on the outer class, next to `sizeSuffix`. Both checks call it. The helper keeps the old behaviour exactly: registers and memories use their bit size, other instances use the matching address entry, and when nothing is known the end equals the start. The padding loop then reads `long end = getInstanceEnd(instance, start, addresses)`, and apart from the offset assignment nothing else in it changes.

Nested block sizes come from `collectAddressEntries`, which is a private static method of `RaCCheckPaddings`. Since both checks are nested classes of the same top-level class, the new check can call it directly. I leave it where it is. Moving it would also pull the message lookup it uses into another class for no benefit.

Inside the new check, blocks are taken from the same collected `blocks` list as the other checks. Their instances are sorted with `DMUtil.sortInstancesByAddressOffest`, just as the padding check already does in place. An instance that is null, or whose offset does not pass `StringUtility.isValidEngrString`, is skipped, because it has no start to compare. The padding check already handles a missing offset in its own way, so the new check does not add a second complaint. The check tracks the instance that reaches furthest, not just the previous one. If it tracked only the previous instance, then in the example D at bit 40 would be compared against B (ending at 31) and pass, even though it lies inside A.

For each instance the overlap is `Math.min(end, furthestEnd) - start + 1`. It is reported only when positive. That covers a partial overlap, where the new instance sticks out past the furthest end, and full containment, where it does not. An instance that starts right after the furthest end gives zero or less and is not reported. A zero-size instance inside another one also gives zero, and I think that is right: it occupies no bits, so calling it an overlap would be noise. Two instances at the same start with unknown sizes each have an extent of one bit, so they are reported. Two struct members at one offset are a genuine problem, so that is acceptable.

The error names the instance, its block and the instance it overlaps. It gives the overlap as a number followed by `sizeSuffix`, formatted the same way as the hole size in the padding error. Because these messages are new, they are written as plain literals. The existing message tables of the other checks stay exactly as they are. The check returns -1 if any overlap is found and 0 otherwise, matching the other checks.

What callers notice is this. `new RaCChecks().generate(project, obj, params)` still has the same signature and still returns the result of `runChecks`. A project with overlapping instances now gets an overlap error and a failing result. Before, it passed, or it failed only through a misleading hole error. Projects without overlaps get the same results and messages as before, apart from one more note line when the new check starts and a check count one higher in the opening note. One small side effect: when an instance has no offset, the padding check sets its start to -1, and the max now keeps the running offset from dropping back because of that bogus start. That path already logs an error and fails.

A test should pin down a few things, using a block with a nested block instance over bits 0 to 63, a register at 16 to 31, and a following instance at 64. The overlap check should fail and name the register and the nested instance with an overlap of 16. The padding check should report no hole before the instance at 64. A second block with a register that only partly overlaps its predecessor should report the exact number of shared bits. A cleanly packed block should pass both checks, with padding results identical to today's. Finally, an instance placed right after another, with start equal to the previous end plus one, must not be reported as an overlap.

@@ -76,6 +76,7 @@
         checks.add(new RaCCheckInstanceDefinitions());
         checks.add(new RaCCheckReplicationOffsetForBlock());
         checks.add(new RaCCheckRegisterWidths());
+        checks.add(new RaCCheckOverlaps());
         checks.add(new RaCCheckPaddings());
         
         EcLog.note(strings[7]  + checks.size() + strings[4]);
@@ -796,8 +797,65 @@
     }
 
     /**************************************************************************
+     * Check that instances placed in one block do not share addresses.
+     *************************************************************************/
+    private static class RaCCheckOverlaps implements RACheck {
+
+        @Override
+        public int check(RAProject project) {
+            EcLog.note("Checking for overlapping instances");
+            
+            boolean failed = false;
+            
+            // Nested block sizes come from the same address entries as paddings
+            List<RaCUtils.AddressEntry> addresses = RaCCheckPaddings.collectAddressEntries(
+                    project.getTopBlock(), project);
+            
+            for (RABlock block : blocks) {
+                @SuppressWarnings("unchecked")
+                List<RAInstance> instances = block.getAllInstances();
+                
+                // Sort instances by address
+                DMUtil.sortInstancesByAddressOffest(instances);
+                
+                RAInstance furthest = null;
+                long furthestEnd = -1;
+                
+                for (RAInstance instance : instances) {
+                    // Instances without a usable offset cannot be placed
+                    if (instance == null || !StringUtility.isValidEngrString(instance.getAddressOffset()))
+                        continue;
+                    
+                    long start = StringUtility.convertEngrStringToLong(instance.getAddressOffset())
+                            * RaCUtils.ONE_BYTE;
+                    long end = getInstanceEnd(instance, start, addresses);
+                    
+                    if (furthest != null) {
+                        long overlap = Math.min(end, furthestEnd) - start + 1;
+                        if (overlap > 0) {
+                            failed = true;
+                            EcLog.error("Instance " + instance.getName() + " in block "
+                                    + block.getName() + " overlaps instance " + furthest.getName()
+                                    + " by " + overlap + " " + sizeSuffix(overlap) + ".");
+                        }
+                    }
+                    
+                    // Remember the instance reaching furthest, it may cover later ones
+                    if (end > furthestEnd) {
+                        furthest = instance;
+                        furthestEnd = end;
+                    }
+                }
+            }
+            
+            return failed ? -1 : 0;
+        }
+    }
+
+    /**************************************************************************
      * Check address offsets as size, offsets, and checking whether padders are
-     * properly set.
+     * properly set. Holes are measured from the furthest end reached so far,
+     * so an instance lying inside an earlier one does not open a false hole.
      *************************************************************************/
     private static class RaCCheckPaddings implements RACheck {
         private static final String[] messages;
@@ -864,19 +922,7 @@
                         EcLog.error(messages[0] + instance.getName() + "");
                     }
                     // Calculate end
-                    long end = start;
-                    
-                    if (instance instanceof RARegisterInstance || instance instanceof RAMemoryInstance) {
-                        long size = DMSizeUtil.getObjectSizeInBits(instance, true);
-                        end = start + size - 1;
-                    } else {
-                        // Lets get address entry for the instance definition
-                        RaCUtils.AddressEntry e = RaCUtils.getAddressEntry(instance.getDefinition(),
-                                addresses);
-                        if (e != null) {
-                            end = start + (e.size * RaCUtils.ONE_BYTE - 1);
-                        }
-                    }
+                    long end = getInstanceEnd(instance, start, addresses);
                     
                     if (start > offset) {
                         long holeSize = start - offset;
@@ -898,7 +944,8 @@
                         }
                     }
                     
-                    offset = end + 1;
+                    // Never move back, overlaps are reported by their own check
+                    offset = Math.max(offset, end + 1);
                 }   
             }
 
@@ -980,6 +1027,33 @@
         }
     }
 
+    /**************************************************************************
+     * Calculate the last bit occupied by an instance.
+     * 
+     * instance   -  instance placed in a block
+     * start      -  first bit of the instance
+     * addresses  -  collected address entries of nested blocks
+     * 
+     * return last occupied bit, or start when the size is unknown
+     *************************************************************************/
+    private static long getInstanceEnd(RAInstance instance, long start, List<RaCUtils.AddressEntry> addresses) {
+        long end = start;
+        
+        if (instance instanceof RARegisterInstance || instance instanceof RAMemoryInstance) {
+            long size = DMSizeUtil.getObjectSizeInBits(instance, true);
+            end = start + size - 1;
+        } else {
+            // Lets get address entry for the instance definition
+            RaCUtils.AddressEntry e = RaCUtils.getAddressEntry(instance.getDefinition(),
+                    addresses);
+            if (e != null) {
+                end = start + (e.size * RaCUtils.ONE_BYTE - 1);
+            }
+        }
+        
+        return end;
+    }
+    
     private static String sizeSuffix(long size) {
         String suffix = strings[3];
         if (size > 0) suffix += "";
